The promo payment flow has a single test. It offers two cards whose ids are in ascending order and always picks the second, which is also the last. A sheet page that always returned the last card, or that sorted the cards by id, would still pass. Nothing checks that the page is still open before the pick either.

Please cover the flow for other picks and other card lists. The first card, and a middle card among unsorted ones, must each come back correctly. A wrong card here means the customer pays with the wrong method. Keep every existing check.

The present test builds one fixed JSON string with two entries, ids 11 and 12. It runs the flow to the sheet, checks the title, expects two rows, clicks `options[1]`, and expects `12L` under `saved_card`. Each of those checks is sound, but all of them rest on one set of data and one choice. The promise in the class comment is that the picked method goes back, and a single pick cannot establish that.

The weakness shows as soon as I imagine a wrong implementation. Suppose the page ignored the click argument and returned the last eligible card. With entries 11 and 12 and a click on index 1, it would return 12, and the test would pass. The same holds for a page that sorts its options by id, because 11 and 12 are already sorted. The data agrees with the wrong answers as well as with the right one.

There is a smaller gap around finishing. After the click the test asserts `sheetPage.isFinishing`, but it never looks at that flag beforehand. A page that had already begun to close by itself would satisfy that particular assertion. The result code and the returned card would probably expose most such faults. Still, the assertion is meant to say that the pick closes the page, and it only says so if the page is open just before.

I could copy the test and change the index and the expected id. That would repeat the whole setup, from the splash activity through the request loop to the result intent, for every case, and the copies would drift apart. So I turn the existing body into a helper, `pickGoesBack`, which takes the title, the cards and the index to pick. All the present checks stay inside it, and every case runs through all of them.

The helper takes the cards as pairs of id and name instead of a finished JSON string. The expected row count and the expected id can then be derived from the same list that produces the JSON: `cards.size` and `cards[picked].first.toLong()`. If the helper took a string, each test would have to repeat the count and the id by hand, and a mismatch between them would look like a product fault. The existing `card` function still builds each entry, so the JSON keeps its shape: one `bottom_sheet_display_data` object with the title and one `multiple_eligible_data` array.

The `toLong()` matters. The ids are written as `Int` in the fixture, while the present assertion compares `cardId` with `12L`. Comparing with a boxed `Int` could fail even when the numbers agree, so I convert the expected value and keep the comparison between two `Long` values.

The first case keeps its name, `theEligibleMethodsAreListedAndThePickedCardGoesBack`, and still picks index 1 of ids 11 and 12, so it expects 12 as it does now. The second case uses the same two cards and picks index 0. Under it, a page that always returns the last card gives 12 where 11 is expected, and the test fails. Together these two cases show that the result depends on the pick.

The third case is about order. It offers ids 33, 21 and 27 and picks index 1, so it expects 21. If the page sorted by id, ascending order would be 21, 27, 33 and descending order would be 33, 27, 21. In both orders index 1 holds 27, so the test fails. The names are chosen the same way: sorted alphabetically in either direction, the middle one is the card with id 27. A middle pick also rules out a page that always returns the first or the last card. This case has its own title, so a fixed heading on the sheet would not pass either.

I considered a case with only one eligible card and leave it out. With a single choice the flow might reasonably skip the sheet, and nothing in this test states what should happen. Pinning a guess would be worse than leaving the question open. An empty list raises the same doubt. Three cards go beyond the present two without asking for behaviour that the test does not already imply.

Inside the helper I sharpen two things. The number of `PaymentOptionItem` entries must equal the number of cards, as the adapter's row count already must. Otherwise a header row could stand in for a missing card and the adapter count would still match. Just before the click, `assertFalse(sheetPage.isFinishing)` states that the page is open, so the `assertTrue` after the click now describes a real transition. I do not idle the looper again before that check, so the steps leading up to the click keep their present order.

I also considered one test that loops over every index. That would run the flow several times against one server, and the loop that waits for `/get_payment_methods` could then be satisfied by a request left over from an earlier round. Separate test methods avoid this, because `start` and `stop` give each method its own server and its own value of `app.api.base_url`. This does assume that the app reads the property afresh for each test and does not hold on to an old address. The clearing in `stop` suggests that it does, but it should be checked when the three tests run together.

The server's answer needs no variation. The dispatcher returns the same `forward_state` body each time, while the titles and cards travel in the request's additional params, so I say that in the dispatcher's comment. The two-card list becomes a property of the test class because two cases share it. The card names and the title become plain descriptions. They are only fixture text, and the title is still compared exactly, now with the value that was passed in.

Several comments describe one fixed run and would become false. The opening comment says that the second card is picked, the comment on `card` refers to the id the final assert expects, and the notes beside the row count and the click speak of two rows and `options[1]`. I reword each of them in terms of the given cards and the chosen index. No production code changes, so the only visible effect is two further test cases and stricter checks in the existing one.

@@ -1,10 +1,11 @@
 /*
  * Drives the promo payment flow from a real home screen through the sheet page against a
  * MockWebServer. The server URL is put in the app.api.base_url property before any activity is
- * built. The eligible cards go in as JSON in the request's additional params. The test then checks
- * the callback, the activity started for a result, the sheet's title and rows, and the result
- * intent after the view model picks the second card. The main looper is idled by hand after each
- * step that posts work, because Robolectric does not run posted tasks by itself.
+ * built. The eligible cards go in as JSON in the request's additional params. Every test runs the
+ * same flow and differs only in the cards it offers and the one it picks. The flow checks the
+ * callback, the activity started for a result, the sheet's title and rows, and the result intent
+ * after the view model picks the card. The main looper is idled by hand after each step that posts
+ * work, because Robolectric does not run posted tasks by itself.
  */
 package payments.zomato.paymentkit.promoforward
 
@@ -22,6 +23,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,16 +42,20 @@
 import payments.zomato.paymentkit.promoforward.views.PromoPaymentMethodActivity
 import java.util.concurrent.TimeUnit
 
-/** A promo that works with some payment methods: the kit's promo payment opens the sheet of the eligible ones, and the one picked goes back. */
+/** A promo that works with some payment methods: the kit's promo payment opens the sheet of the eligible ones, and the one picked goes back, whichever row it is in. */
 @RunWith(RobolectricTestRunner::class)
 class PromoPaymentMethodJobTest {
 
     private val server = MockWebServer()
 
+    /** Two eligible cards, each an id and a name, in the order the request lists them. */
+    private val twoCards = listOf(11 to "First card 4242", 12 to "Second card 1111")
+
     @Before
     fun start() {
-        // Only /get_payment_methods gets a body, which is fixed. Every other path gets a 404, so
-        // calls the app makes on start need no queued answers.
+        // Only /get_payment_methods gets a body, which is the same for every test, because the
+        // cards come from the request's additional params. Every other path gets a 404, so calls
+        // the app makes on start need no queued answers.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse =
                 if (request.requestUrl!!.encodedPath == "/get_payment_methods") MockResponse().setBody("{\"sdk_data\":{\"forward_state\":\"on\"}}")
@@ -68,15 +74,20 @@
     }
 
     /**
-     * Builds one select entry for multiple_eligible_data. For example, card(12, "HDFC Rupay 1111")
-     * yields card_id 12, the id the final assert expects back.
+     * Builds one select entry for multiple_eligible_data. For example, card(12, "Second card 1111")
+     * yields card_id 12, the id that must come back when this card is picked.
      */
     private fun card(id: Int, name: String) = "{\"action\":\"select\",\"card\":{\"card_id\":$id,\"card_name\":\"$name\",\"status\":1}}"
 
-    @Test
-    fun theEligibleMethodsAreListedAndThePickedCardGoesBack() {
-        val methods = "{\"bottom_sheet_display_data\":{\"title\":\"Pay with an HDFC card\"}," +
-            "\"multiple_eligible_data\":[${card(11, "HDFC Visa 4242")},${card(12, "HDFC Rupay 1111")}]}"
+    /**
+     * Runs the whole flow for one promo: starts it on the home screen, opens the sheet with the
+     * given title and cards, and picks the card at the index [picked]. The id of that card must go
+     * back. Each card is a pair of its id and its name, and the sheet must keep their order.
+     */
+    private fun pickGoesBack(title: String, cards: List<Pair<Int, String>>, picked: Int) {
+        val entries = cards.joinToString(",") { (id, name) -> card(id, name) }
+        val methods = "{\"bottom_sheet_display_data\":{\"title\":\"$title\"}," +
+            "\"multiple_eligible_data\":[$entries]}"
         val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
         // The home screen is started with the intent nextAfterSplash builds from the splash
         // activity, the way the app reaches it.
@@ -103,19 +114,43 @@
         while (asked.requestUrl!!.encodedPath != "/get_payment_methods") asked = server.takeRequest(10, TimeUnit.SECONDS)!!
 
         val sheet = sheetPage.supportFragmentManager.findFragmentByTag("multiple_eligible_fragment") as MultipleEligibleFragment
-        assertEquals("Pay with an HDFC card", sheet.title.text.toString())
+        assertEquals(title, sheet.title.text.toString())
         val rows = sheet.requireView().findViewById<RecyclerView>(R.id.multiple_eligible_rv)
         val options = sheet.viewModel.items.value!!.filterIsInstance<MultipleEligibleItem.PaymentOptionItem>()
-        // Two rows, one for each card in multiple_eligible_data.
-        assertEquals(2, rows.adapter!!.itemCount)
-        // options[1] is the second card of the JSON, id 12. The final assert checks that this
-        // click returns it.
-        sheet.viewModel.onOptionClicked(options[1].option)
+        // One row and one option for each card in multiple_eligible_data.
+        assertEquals(cards.size, rows.adapter!!.itemCount)
+        assertEquals(cards.size, options.size)
+        // The page must still be open here, so that the finish checked below comes from the pick.
+        assertFalse(sheetPage.isFinishing)
+        // The options keep the order of the JSON, so this is the card at the same index in cards.
+        // The final assert checks that this click returns it.
+        sheet.viewModel.onOptionClicked(options[picked].option)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(sheetPage.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(sheetPage).resultCode)
         // The picked card comes back serialized under saved_card, and its id survives the trip as
         // a Long.
-        assertEquals(12L, (shadowOf(sheetPage).resultIntent.getSerializableExtra("saved_card") as ZCard).cardId)
+        assertEquals(cards[picked].first.toLong(), (shadowOf(sheetPage).resultIntent.getSerializableExtra("saved_card") as ZCard).cardId)
+    }
+
+    @Test
+    fun theEligibleMethodsAreListedAndThePickedCardGoesBack() {
+        pickGoesBack("Pay with an eligible card", twoCards, picked = 1)
+    }
+
+    /** The same sheet with the other pick, so a page that always returns the last card fails. */
+    @Test
+    fun theFirstCardGoesBackWhenItIsPicked() {
+        pickGoesBack("Pay with an eligible card", twoCards, picked = 0)
+    }
+
+    /**
+     * Neither the ids nor the names are sorted. Sorting by either, in any direction, would put the
+     * card with id 27 in the middle, where 21 is expected.
+     */
+    @Test
+    fun theCardsKeepTheOrderOfTheRequest() {
+        val cards = listOf(33 to "Travel card 5100", 21 to "Salary card 6200", 27 to "Student card 7300")
+        pickGoesBack("Pay with one of three cards", cards, picked = 1)
     }
 }
